The test driver's helpers repeat themselves. The logic that turns an id into the text field behind it, whether that is a plain text view or the edit text inside a text input layout, is written out twice: once for typing and once for reading. Registration fills six fields with six nearly identical calls. Looking up a document splits its path by searching for the last slash twice. Each copy is another place to fix when a form or a lookup changes. The helpers should say each of these things once, and every test should behave exactly as it does now.

This class drives the app the way a user would, and most of what it does is find a view and then either type into it or read from it. `type` and `text` begin the same way. Each calls `root.findViewById(id)` and then applies the same ternary: if the view is a `TextInputLayout`, use its `getEditText()`, otherwise cast it to `TextView`. Only the last step differs. One calls `setText(text)` and the other calls `getText().toString()`. That ternary is the one place that knows how the app's forms are built. If a form ever wraps its fields differently, both copies would have to change together, and it is easy to fix one and miss the other.

I want to move that resolution into one private method that returns a `TextView`. The ternary already has type `TextView`, because `getEditText()` returns an `EditText` and `EditText` extends `TextView`, so no cast or new import is needed. `type` then becomes `field(root, id).setText(text)` and `text` becomes `field(root, id).getText().toString()`. Both behave as before. For a `TextInputLayout` the edit text inside it is written or read. For a bare text view the view itself is used. For an id that is not in the tree, `findViewById` returns null, the ternary falls through to the cast, and the following call throws a `NullPointerException` just as it does today. I am deliberately not adding a clearer assertion for a missing id. That would change the failure a broken test reports, and this is meant to be a pure simplification.

The second repetition is in `fillRegistration`. After opening the form, it calls `type(form, R.id.X, value)` six times, once each for name, username, email, date of birth, password and confirmation. The ids and the values are two parallel lists written out by hand. The ids never change between calls, so they belong in one constant array in the order the form is filled, and the values can be passed in that same order. A small public helper that takes a root, an array of ids and the matching texts, and types each text into the field at the same position, turns those six lines into one. It will also serve any other form a test fills, such as the sign-in screen, without copying the pattern again.

I did consider a variadic list that alternates ids and texts, which would avoid the array. That means mixing `int` and `String` in an `Object...` and casting inside the loop. It is harder to read and wrong pairings would only show up at run time. A separate `int[]` of ids with the texts as varargs keeps both typed.

Keeping the two lists parallel does bring a risk the explicit calls did not have: the counts can drift apart. So the helper first asserts with `assertEquals` that the number of ids equals the number of texts. This is a check on the helper's own arguments, not a loosening of any test. For registration both counts are 6. Anyone who later adds a field to one list but not the other gets a clear assertion failure instead of an `ArrayIndexOutOfBoundsException`, or a text quietly dropped.

The order of typing stays the same: name, username, email, dob, password, confirm. The array lists the ids in that order and the call passes the values in that order. This matters only if a listener on one field reacts to another field being filled, which probably does not happen here, but keeping the order costs nothing. The click on `R.id.button` still comes after every field is typed, and the method still returns the `start` activity, so `register` and any test that inspects the registration screen after a failed submit see the same thing.

The opening of `fillRegistration` does not change. It still calls `start()`, clicks `R.id.getStartedButton` inside the fragment shown in `R.id.viewContainer`, and then fetches the shown fragment's view again. That second lookup looks like a repetition but is not one. The click replaces the fragment, so the form's view only exists after it. Merging the two lookups would be a bug, so I leave both.

The third repetition is in `document`. It calls `path.lastIndexOf('/')` twice on the same string, once to cut out the collection and once to cut out the document id, then chains the Firestore calls on one long expression that wraps in an awkward place. I will compute the index once into a local and use it in both `substring` calls. Take the path "users/abc". The last slash is at index 5, so the collection is "users" and the document is "abc", both before and after. For a nested path like "a/b/c/d" the last slash is at 5, giving collection "a/b/c" and document "d", again the same as before. A path with no slash gives -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`, exactly as it does now, since the same value reaches the same call. Nothing about the Firestore access itself changes: same collection, same document, same `get().getResult()`.

I thought about whether the repeated fully qualified `com.example.ethanyap.realproject.Start.Main` is worth tidying too. It clashes with the imported `Main.Main`, Java has no type aliases, and importing one would mean qualifying the other, so nothing gets shorter. I leave it alone.

No public signature changes. `type`, `text`, `fillRegistration` and `document` keep their parameters, return types and results. The one public addition is the fill helper, which no existing test calls yet. The Javadoc on `fillRegistration`, "Opens the registration screen from the welcome screen and fills its form", is still accurate. The new private method and the new public helper each get a one-line comment in the file's style.

As for testing, the existing registration tests already exercise this path end to end. `register` goes through `fillRegistration`, so if a field landed in the wrong place and registration failed, the home screen would not open and `follow` would fail. Any test that reads a field back through `text` covers the shared resolution for that field's layout kind. A check worth having is one that registers with a mismatched confirmation through `fillRegistration` and then reads back every field with `text`, confirming that each value sits in the field it was meant for. That pins down both the order of the id array and the shared resolution.

@@ -33,6 +33,10 @@
 public final class Driver {
 
     public static final String PASSWORD = "Secret-pass-42";
+
+    /** The registration form's fields, in the order the form is filled. */
+    private static final int[] REGISTRATION_FIELDS = {R.id.nameEditText, R.id.usernameEditText, R.id.emailEditText,
+            R.id.dobEditText, R.id.passwordEditText, R.id.confirmPasswordEditText};
 
     private Driver() {
     }
@@ -78,14 +82,26 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The text field with this id: the view itself, or the edit text inside a text input layout. */
+    private static TextView field(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (TextView) view;
+    }
+
     public static void type(View root, int id, String text) {
-        View view = root.findViewById(id);
-        (view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (TextView) view).setText(text);
+        field(root, id).setText(text);
     }
 
     public static String text(View root, int id) {
-        View view = root.findViewById(id);
-        return (view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (TextView) view).getText().toString();
+        return field(root, id).getText().toString();
+    }
+
+    /** Types each text into the field whose id stands at the same position. */
+    public static void fill(View root, int[] ids, String... texts) {
+        assertEquals(ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(root, ids[i], texts[i]);
+        }
     }
 
     public static void click(View root, int id) {
@@ -99,12 +115,7 @@
         com.example.ethanyap.realproject.Start.Main start = start();
         click(shown(start, R.id.viewContainer), R.id.getStartedButton);
         View form = shown(start, R.id.viewContainer);
-        type(form, R.id.nameEditText, name);
-        type(form, R.id.usernameEditText, username);
-        type(form, R.id.emailEditText, email);
-        type(form, R.id.dobEditText, dob);
-        type(form, R.id.passwordEditText, password);
-        type(form, R.id.confirmPasswordEditText, confirm);
+        fill(form, REGISTRATION_FIELDS, name, username, email, dob, password, confirm);
         click(form, R.id.button);
         return start;
     }
@@ -122,7 +133,8 @@
     }
 
     public static DocumentSnapshot document(String path) {
-        return FirebaseFirestore.getInstance().collection(path.substring(0, path.lastIndexOf('/')))
-                .document(path.substring(path.lastIndexOf('/') + 1)).get().getResult();
+        int slash = path.lastIndexOf('/');
+        return FirebaseFirestore.getInstance().collection(path.substring(0, slash))
+                .document(path.substring(slash + 1)).get().getResult();
     }
 }
